The wizard goes blank whenever its view is torn down and rebuilt while a page is open. This happens, for example, when the user navigates to another destination and comes back. The fragment still remembers which page it was on, so nothing puts that page into the new layout. The buttons, the animation and the progress dots are not refreshed either. After process death, the wizard always starts over at the first page.

The wizard should come back on the page the user was on, with working controls and dots. This should happen without replaying that page's transition, and the page should survive saved-state restoration too.

Today the fragment keeps its state in fields that outlive the view: `currentIndex`, `wizardContext`, `pageAnimation` and `pages`. Except for `getScale`, all view access goes through `_binding`, which `onDestroyView` sets to null. `onStart` only shows a page when `pages` is not empty and `currentIndex < 0`. In that case it calls `showPage(0)` and `updateProgressDots()`.

So the first start works, and a plain stop and start with the same view keeps the current page. But consider a fragment that stays alive while its view is destroyed and then recreated, as happens when it sits on the back stack. The second `onCreateView` inflates a fresh layout whose `contentLayout` is empty. `currentIndex` is still, say, 1, so `onStart` only logs and tracks the start and shows nothing.

The user then sees no page content. The next, back, close and faq buttons keep whatever state the layout XML gives them, and the progress dots are never updated. `onViewCreated` attaches new listeners, so pressing next calls `goNext`. That validates and transitions pages that are not on screen at all.

The cause is simple. "A page is shown" is tracked only by `currentIndex`, and nothing tracks whether that page is actually inside the current view. I want a flag, `pageDetached`, that `onDestroyView` sets when a page was shown. `showPage` clears it, because it always adds the page view. `onStart` checks the flag when `currentIndex >= 0` and calls a new `reattachPage()`.

I also want `onDestroyView` to empty the old `contentLayout` while the binding is still there. Otherwise the page view stays parented to a dead layout. The existing catch in `showPage` shows that a page view with a leftover parent is a known problem, and I would rather not rely on it here. It only covers `showPage`, not the reattach path.

`reattachPage` deliberately does less than `showPage`. It does not compute a direction, and it does not call `transitionTo` or `transitionFrom`. The page never left from the user's point of view, and running its enter transition again would fire page logic a second time.

It also keeps the existing `wizardContext` rather than reading `page.getState()` again. A page may have changed the controls through `setStep` after it was shown, and those changes should survive. It does not log another "Shown" analytics event, because no new page was shown.

What it must do is the following:
- set the wizard manager on the page again;
- add the page view to the new `contentLayout`;
- call `updateControls` so the new buttons reflect `wizardContext`;
- call `updateProgressDots`.

The dots already work after recreation because `onDestroyView` installs a fresh `Lazy`. Calling `updateProgressDots` after the binding exists resolves the new dot views.

The animation needs care. The new `LottieAnimationView` has no composition. The `pageAnimation.lottie` comparison in `showPage` would wrongly think the current animation is already set, but that path is not used here. So `reattachPage` sets the resource directly when it is non-null and non-zero, and enables merge paths as `showPage` does.

When the page has markers, the view is parked on `lottieMarkers[1]` with `setFrame`, which is where the last forward transition ended. I use `setFrame` instead of `setMinAndMaxFrame` plus `playAnimation` because nothing should animate. Lottie queues the frame until the composition loads, so the order of calls is safe.

The second half is saved state. Once the process is killed, a new fragment instance starts with `currentIndex = -1` and shows page 0. I save `currentIndex` in `onSaveInstanceState` under a private key. `onViewCreated` reads the saved value into `restoredIndex`, but only while this instance has shown nothing. Then `onStart` uses `restoredIndex` instead of 0 when it is within `pages`.

I read the saved value in `onViewCreated` rather than in `onCreate`. It receives the bundle, and it already runs for every subclass because they all call `super.onViewCreated`. Choosing which page to show stays in `onStart`, since the subclasses probably fill `pages` in their own `onViewCreated` after the super call. If the saved index comes back before `onStart` runs, `onSaveInstanceState` writes the pending `restoredIndex`. That way a second save does not lose it.

A restored page is shown through the normal `showPage` path with the OPEN direction. This is right, because it is a fresh page instance that has never been entered.

For edge cases, a saved index outside `pages` falls back to page 0, and `restoredIndex` is reset to -1 once used. If `pages` was replaced by a shorter list while the view was gone, `currentIndex` may no longer be valid. `reattachPage` handles this by setting `currentIndex` to -1, then calling `showPage(0)` and updating the dots.

An empty `pages` list still leaves the wizard blank, as before, since the whole block stays inside the non-empty check. A plain restart with the view intact finds `pageDetached` false and does nothing, as today.

Take two examples with three pages. First, the user is on index 1 and navigates away and back. Today `currentIndex` is 1, the content area is empty and the dots are untouched. With the new lines, `pageDetached` is true, so page 1's view goes back into `contentLayout`. The dots at positions 0 and 1 become active and position 2 inactive, positions 3 to 11 are gone, and the controls follow the kept `wizardContext`.

Second, the process dies on index 2. Today the new instance shows page 0. With the new lines, the bundle holds 2 and `onStart` calls `showPage(2)` with OPEN. A saved 5 with three pages shows page 0.

The header comment, the `currentIndex` field comment and the `onStart` comment all describe only the "show page 0" behaviour. I have to update them so they do not become false. The `showPage` comment about `currentIndex` gets one more line for the flag.

Tests should cover the following. Destroying and recreating the view with `currentIndex` 1 puts exactly one child, page 1's view, into the new `contentLayout`, and does not call `transitionTo` again. Button state after recreation matches a `wizardContext` last set through `setStep`. A saved bundle with index 2 makes `onStart` show page 2 with OPEN. An out-of-range saved index shows page 0. A stop and start without view destruction leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page wizard inside one fragment, showing one WizardStep at a time in contentLayout
  * and moving between them through leavePage and showPage. onCreateView builds _binding,
- * onViewCreated attaches the back, close and next listeners, and onStart shows page 0 when no page
- * is shown yet. goNext advances when the current page is valid and calls exitWizard after the last
+ * onViewCreated attaches the back, close and next listeners and reads any saved page index, and
+ * onStart shows that page or page 0 when no page is shown yet, or puts the current page back into a
+ * recreated view. goNext advances when the current page is valid and calls exitWizard after the last
  * page. Each shown page supplies the WizardContext that drives the buttons in updateControls, and
  * a Lottie animation played between marker ranges. Twelve progress dots are looked up lazily and
  * rebuilt after each view destruction, so all view access must happen between onCreateView and
@@ -91,10 +92,27 @@
 public List<? extends WizardStep> pages = EmptyList.INSTANCE;
 
 /**
- * -1 means no page has been shown. onStart uses this to show page 0, and showPage uses it to pick
- * Direction.OPEN. Otherwise it indexes pages.
+ * -1 means no page has been shown. onStart uses this to show the first page (the restored one or
+ * page 0), and showPage uses it to pick Direction.OPEN. Otherwise it indexes pages.
  */
 public int currentIndex = -1;
+
+/**
+ * Key under which onSaveInstanceState stores the shown page index
+ */
+private static final String STATE_CURRENT_INDEX = "wizard_current_index";
+
+/**
+ * Index read back from saved state in onViewCreated, shown by onStart instead of page 0. -1 when
+ * there is nothing to restore.
+ */
+private int restoredIndex = -1;
+
+/**
+ * Set by onDestroyView while a page is shown, because the next view starts with an empty
+ * contentLayout. onStart then puts the current page back through reattachPage.
+ */
+private boolean pageDetached = false;
 
 /**
  * The progress dot image views, looked up on first use after each view creation
@@ -350,11 +368,19 @@
     SlackLogger.INSTANCE.enqueue(new StringBuilder(":magic_wand: Starting ").append(wizardName).append(" wizard").toString(),
             false);
     AnalyticsTracker.logEvent("Wizard>" + wizardName, wizardName + " Started");
-    // Shows page 0 only when pages is not empty and nothing has been shown. An empty pages list
-    // leaves the wizard blank, and a restart keeps the current page.
-    if (!pages.isEmpty() && currentIndex < 0) {
-        showPage(0);
-        updateProgressDots();
+    // Acts only when pages is not empty. With nothing shown yet, it shows the page saved in the
+    // instance state when that index is within pages, or page 0. After the view was recreated, the
+    // current page is put back into the new layout without a transition. An empty pages list
+    // leaves the wizard blank, and a plain restart keeps the current page as it is.
+    if (!pages.isEmpty()) {
+        if (currentIndex < 0) {
+            int index = restoredIndex >= 0 && restoredIndex < pages.size() ? restoredIndex : 0;
+            restoredIndex = -1;
+            showPage(index);
+            updateProgressDots();
+        } else if (pageDetached) {
+            reattachPage();
+        }
     }
 }
 
@@ -374,11 +400,31 @@
     getBackButton().setOnClickListener(new BackButtonClickListener(this));
     getCloseButton().setOnClickListener(new CloseButtonClickListener(this));
     getNextButton().setOnClickListener(new NextButtonClickListener(this, 1));
+    // A saved index only matters when this instance has shown nothing yet, as after process death.
+    // It is shown by onStart, once the pages are in place.
+    if (bundle != null && currentIndex < 0) {
+        restoredIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the shown page, or a restored index that onStart has not shown yet, so a second save
+    // before onStart does not lose it.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : restoredIndex);
 }
 
 @Override
 public void onDestroyView() {
     super.onDestroyView();
+    // The page views belong to the wizard, not to this layout, so they are taken out of the old
+    // contentLayout. onStart puts the current one back into the next view.
+    WizardManagerBinding binding = _binding;
+    if (binding != null) {
+        binding.contentLayout.removeAllViews();
+    }
+    pageDetached = currentIndex >= 0;
     // After this, every view accessor fails until the next onCreateView.
     _binding = null;
     // A fresh Lazy makes the next getProgressDots resolve the dots against the new view instead of
@@ -465,8 +511,9 @@
     // already reach it.
     page.setWizardManager(this);
     // currentIndex is updated before the view is added and before transitionTo, so callbacks from the
-    // page already see the new index.
+    // page already see the new index. The page view is added below, so nothing is left detached.
     this.currentIndex = index;
+    pageDetached = false;
     try {
         WizardManagerBinding binding = _binding;
         Intrinsics.checkNotNull(binding);
@@ -539,6 +586,41 @@
     AnalyticsTracker.logEvent("Wizard>" + wizardName, wizardContext.title + " Shown");
 }
 
+/**
+ * Puts the current page back into a recreated view, without running a transition or tracking
+ * another "Shown" event
+ */
+public final void reattachPage() {
+    pageDetached = false;
+    if (currentIndex >= pages.size()) {
+        // the pages were replaced by a shorter list while the view was gone: start over
+        currentIndex = -1;
+        showPage(0);
+        updateProgressDots();
+        return;
+    }
+    WizardStep page = pages.get(currentIndex);
+    page.setWizardManager(this);
+    WizardManagerBinding binding = _binding;
+    Intrinsics.checkNotNull(binding);
+    binding.contentLayout.addView(page.getView());
+    // wizardContext outlives the view, including any change made through setStep, so it is kept
+    // instead of being read from the page again.
+    updateControls();
+    // The new animation view has no composition yet, so the page's animation is set again and
+    // parked on its end marker, where the last transition left it.
+    LottieAnimationView view = getAnimationView();
+    Integer animationRes = pageAnimation.lottie;
+    if (animationRes != null && animationRes.intValue() != 0) {
+        view.setAnimation(animationRes.intValue());
+    }
+    view.enableMergePathsForKitKatAndAbove(true);
+    if (pageAnimation.getHasMarkers()) {
+        view.setFrame(pageAnimation.lottieMarkers[1]);
+    }
+    updateProgressDots();
+}
+
 public final void updateProgressDots() {
     // There are always 12 dots. Dots past the page count are hidden, and pages past 12 get no dot.
     int size = getProgressDots().size();
